The Data Matrix writer gives no diagnostics at all. If the requested width or height is smaller than the symbol, it quietly returns a bitmap at the symbol's own module size. A caller asking for 100x5 gets 10x10 and has no way to tell why. Nothing records which symbol was chosen, how the bitmap was scaled and padded, or whether the fixed-module layout really filled the matrix.

Please add logging through the standard Java logging facility. An undersized request should produce a warning. A layout that does not span the full matrix should also be reported. Symbol choice and scaling should be available at a detailed level. The output, the exceptions and the messages must not change, and the encoded contents must never be logged.

The writer has three stages that each make a decision a caller never hears about. `encode` reads the shape and size hints and picks a `SymbolInfo` from the length of the text-encoded string. `buildMatrix` walks the data area and inserts fixed modules to fill a `ByteMatrix` of `getMatrixWidth()` by `getMatrixHeight()`. `scaleToSize` then either enlarges and centres that matrix or gives up and keeps it at its own size. None of these steps logs anything. The class imports no logger. When a caller gets an unexpected image, it has to re-derive by hand which branch ran.

The clearest gap is the fallback in `scaleToSize`. The branch taken when `height >= inputWidth && width >= inputHeight` fails builds `new BitMatrix(inputHeight, inputWidth)` and zeroes both padding halves. The caller therefore gets a bitmap of a different size from the one requested. The comment above that branch gives the example itself. A 10x10 matrix asked for as 100x5 comes back as 10x10. That is a legitimate result, and I do not want to change it. But a request that silently comes back a different size is exactly what deserves a warning.

Not every entry into that branch is a mistake, though. The comment in `encode` states that a zero width or height passes the size check and that `scaleToSize` then keeps the matrix's own size. So a zero side is an accepted way to ask for the native size. Warning on it would make the log noisy for callers who use it on purpose. I split the branch. When both `width` and `height` are positive and one of them is still too small, it logs at WARNING. When either side is zero, it logs the same fact at FINE only.

In the scaling branch I log at FINE: the module size, the whole-number `scale`, the target size, the two padding offsets, and the total unused width and height. The unused figures matter because the padding halves are integer divisions. Whole-number scaling can leave an odd pixel on one side, and the halves do not show that. Take a 10x10 matrix requested at 25x25. Both ratios are 25 / 10 = 2, so `scale` is 2. `pwidthHalf` and `padHeightHalf` are (25 - 20) / 2 = 2. The unused area is 5x5, and the new FINE line reports all of these values. Under the present code the same call produces the same bitmap and says nothing. For the 100x5 request on a 10x10 symbol, the output is still a 10x10 `BitMatrix`. It now comes with a warning that 100x5 is smaller than the 10x10 module symbol and that the symbol is returned unscaled.

`scaleToSize` keeps its confusing local names: `inputHeight` holds the matrix width and `inputWidth` its height. The messages must follow the meaning, not the names. So I write the module size as `inputHeight + "x" + inputWidth`, which reads as columns by rows, the same order as `width x height`. I leave the names themselves alone. Renaming them is not what this work is about, and the existing comment already explains them.

The second gap is in `buildMatrix`. The layout is correct only if the data area, the region counts and the matrix size agree. Every data row advances `matrixY` once. A full alternating row before each group of `verticalDataRegions` rows and a solid row after it each advance it once more. Within a row, `matrixX` advances for every data bit and for the modules inserted around each group of `horizontalDataRegions` columns. If the numbers disagree and the layout falls short, the missing modules stay clear. That leaves a symbol that looks fine but does not scan, and nothing fails. If the layout overshoots, `ByteMatrix.set` probably throws an index error before any check of mine could run. So the realistic silent failure is the shortfall.

I add two checks for this. After the column loop of each data row, before `matrixY` advances, `matrixX` should equal `getMatrixWidth()`. The alternating and solid rows are written by loops that run exactly to `getMatrixWidth()`, so they cannot fall short and need no check. A per-row check could repeat on every row, so a local flag limits the warning to the first mismatching row. After the while loop, I compare `matrixY` with `getMatrixHeight()` once. I use `!=` rather than `<` so that any disagreement is reported, even if overshoot is probably caught earlier. Neither check changes what is written into `matrix` or what is returned.

At the start of `buildMatrix` I add a FINE line with the matrix size, the data area `symbolWidth` by `symbolHeight`, and the region counts. Together with the end-of-layout check, this shows which geometry was laid out. In `encode`, right after `HighLevelEncoder.encodeHighLevel`, I add a FINE line with the following: the resolved `shape`, `minSize` and `maxSize`, the length of the contents, the length of the text-encoded string, the codeword string length, and the chosen matrix size. That is enough to explain why a given symbol was chosen, since the lookup uses `code.length()`.

It must not log `contents`. Barcode payloads often carry identifiers or tokens, so only lengths appear. `minSize` and `maxSize` go through string concatenation. That is safe when they are null, and it uses whatever text form `Dimension` provides.

For the facility I use `java.util.logging`, which is part of the standard library. The file already imports `java.util.Map`, so adding `Level` and `Logger` beside it fits the import layout. Bringing in another logging library would mean a dependency the file does not use. The logger is a private static final field named after the class, so callers can tune it by the class name without any new API. The FINE messages are built only inside `isLoggable(Level.FINE)` checks. That keeps the normal encode path free of string building when detailed logging is off. The warnings are rare by nature, so they log directly.

I considered also logging the three rejection paths in `encode`: empty contents, wrong format, and negative size. They already throw `IllegalArgumentException` with descriptive messages. Anyone catching those already has the information, so logging them as well would only duplicate it. I also leave the `ClassCastException` for wrongly typed hints as it is. The instructions are to change no exception, and the cast failure already names the types.

Nothing a caller receives changes. The same `BitMatrix` comes back for every input, the exceptions and their texts stay, and no names that other code could rely on move. The existing comments stay true. The encode comment about zero sizes still describes the behaviour, and the new code treats that case as intended. I add short comments beside the new checks that explain why they exist, in the file's English comment style, and I keep the Chinese section comments where they are.

A test should attach a handler to the class's logger and check three things. First, encoding at 100x5 yields a 10x10 result plus exactly one WARNING. Second, encoding at width 0 yields the native size with no WARNING. Third, a normal request such as 25x25 yields only FINE records when FINE is enabled and none above. It should also assert that no record contains the input text. A separate check that every supported symbol produces no layout warning would pin down that the new consistency checks stay quiet for valid geometry.

@@ -8,6 +8,8 @@
 package app.barcode.datamatrix;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import barcode.BarcodeFormat;
 import barcode.Dimension;
@@ -28,6 +30,11 @@
  * This object renders a Data Matrix code as a {@link BitMatrix}.
  */
 public final class DataMatrixWriter implements Writer {
+
+    /**
+     * 诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataMatrixWriter.class.getName());
 
     /**
      * 扩展格式到指定尺寸
@@ -55,11 +62,29 @@
         if (height >= inputWidth && width >= inputHeight) {
             //如果小于指定的宽度和高度 创建新的
             output = new BitMatrix(width, height);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Whole-number scaling can leave more room than the two padding halves show, so the
+                // total unused width and height are reported along with the factor.
+                LOGGER.fine("Scaling " + inputHeight + "x" + inputWidth + " modules by " + scale
+                        + " into " + width + "x" + height + ", offset " + pwidthHalf + "," + padHeightHalf
+                        + ", unused " + (width - inputHeight * scale) + "x" + (height - inputWidth * scale));
+            }
         } else {
             //否则使用原来的尺寸
             output = new BitMatrix(inputHeight, inputWidth);
             pwidthHalf = 0;
             padHeightHalf = 0;
+            // The caller gets a bitmap of another size than asked for. A zero side is accepted by
+            // encode as a request for the symbol's own size, so only a positive request that is too
+            // small is worth a warning.
+            if (width > 0 && height > 0) {
+                LOGGER.warning("Requested size " + width + "x" + height + " is smaller than the "
+                        + inputHeight + "x" + inputWidth + " module symbol; returning it unscaled at "
+                        + inputHeight + "x" + inputWidth);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Requested size " + width + "x" + height + " has a zero side; returning the "
+                        + inputHeight + "x" + inputWidth + " module symbol unscaled");
+            }
         }
 
         output.clear();
@@ -90,9 +115,16 @@
 
         //定义矩阵对象
         ByteMatrix matrix = new ByteMatrix(symbolInfo.getMatrixWidth(), symbolInfo.getMatrixHeight());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building " + symbolInfo.getMatrixWidth() + "x" + symbolInfo.getMatrixHeight()
+                    + " matrix from " + symbolWidth + "x" + symbolHeight + " data modules in "
+                    + symbolInfo.horizontalDataRegions + "x" + symbolInfo.verticalDataRegions + " regions");
+        }
 
         int matrixY = 0;
         int row = 0;
+        // Reports only the first data row that does not span the matrix width.
+        boolean widthMismatchLogged = false;
 
         //遍历映射每个区客
         while (row < symbolHeight) {
@@ -134,6 +166,14 @@
                     ++matrixX;
                 }
             }
+            // A data row with its inserted modules should span the full matrix width; a shorter row
+            // leaves its right-hand modules clear without any error.
+            if (matrixX != symbolInfo.getMatrixWidth() && !widthMismatchLogged) {
+                LOGGER.warning("Data Matrix row " + row + " filled " + matrixX + " of "
+                        + symbolInfo.getMatrixWidth() + " columns for a " + symbolWidth + "x" + symbolHeight
+                        + " data area");
+                widthMismatchLogged = true;
+            }
             ++matrixY;
             if (row % symbolInfo.verticalDataRegions == symbolInfo.verticalDataRegions - 1) {
                 matrixX = 0;
@@ -146,6 +186,13 @@
                 ++matrixY;
             }
             ++row;
+        }
+        // Every data row and every inserted row advances matrixY, so a symbol whose data height and
+        // region count agree with its matrix height ends exactly on the last row. A shortfall leaves
+        // the bottom rows clear without any error.
+        if (matrixY != symbolInfo.getMatrixHeight()) {
+            LOGGER.warning("Data Matrix layout filled " + matrixY + " of " + symbolInfo.getMatrixHeight()
+                    + " rows for a " + symbolWidth + "x" + symbolHeight + " data area");
         }
         //扩充位图成指定格式
         return scaleToSize(matrix, width, height);
@@ -190,6 +237,13 @@
             SymbolInfo symbolInfo = SymbolInfo.lookup(code.length(), shape, minSize, maxSize, true);
             //编码
             String codewords = HighLevelEncoder.encodeHighLevel(code, symbolInfo);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only lengths are logged, never the contents themselves.
+                LOGGER.fine("Encoding " + contents.length() + " chars with shape " + shape + ", min size "
+                        + minSize + ", max size " + maxSize + ": text-encoded length " + code.length()
+                        + ", codewords " + codewords.length() + ", symbol " + symbolInfo.getMatrixWidth()
+                        + "x" + symbolInfo.getMatrixHeight());
+            }
 
             // Placement gets the data area size without the fixed modules, and place must run
             // before buildMatrix reads its bits.
